The clock times shown for contraction events can come out in the wrong time zone. The two time-of-day strings, the long one with seconds and the short one without, use formatters that fix their time zone once, when the class first loads. If the device's time zone changes while the app is running, after travel or a manual change, every start and end time keeps showing in the old zone until the process restarts. Times should always reflect the device's current zone, with the same patterns, the same digits and the same empty string for zero.

The class keeps two private static SimpleDateFormat instances, one with the pattern HH:mm:ss and one with HH:mm, both built with Locale.US. timestampToTimeString and timestampToShortTimeString each return an empty string for a zero timestamp. Otherwise they fill a fresh Calendar with the timestamp and pass its Date to the matching shared formatter. The comment above the fields already says the formatters use the device's default time zone, and that is where the trouble starts.

A SimpleDateFormat takes its time zone from the default once, when it is constructed, and then keeps its own calendar with that zone. Both formatters here are static finals, so they are built once per process, when the class is first used. The Calendar built in each call does pick up the current default zone, but that only sets the instant. The Date handed to format carries no zone at all, and the formatter renders it in the zone it captured at construction. Android resets the process default zone when the system zone changes, so a long-lived process moves to the new zone everywhere except in these two frozen formatters.

Here is a concrete case. Take timestamp 43200000, which is 12:00:00 UTC on the first day of the epoch. Suppose the process starts while the device is on UTC and the user then switches to a zone two hours ahead. The present timestampToTimeString still returns "12:00:00" and the short version returns "12:00". The correct answers in the new zone are "14:00:00" and "14:00". Meanwhile timestampToFullDateString builds its formatters through android.text.format.DateFormat on every call, so it already follows the new zone. The same event would then show two different clock times in two places.

I want the formatting to use the zone in force at the moment a timestamp is shown. I see two ways to get there. One keeps the shared formatters and calls setTimeZone on them before each use. That mutates shared state on every call, and SimpleDateFormat is not safe to use from more than one thread. Two threads formatting at once could also race on the zone itself. The other way builds a formatter inside each call. Construction is cheap next to everything around it, and these strings are made once per visible event, so the cost does not matter. It also drops the thread-safety hazard of the shared instances as a side benefit, though the calls probably run on the main thread today.

I go with a formatter per call. The two public methods share everything except the pattern: the zero check, the Calendar setup and the format call. So I fold that into one private helper that takes the timestamp and the pattern. Each public method then hands over its own pattern. The pattern strings stay as private static final constants, so the two formats are still named in one place near the top of the class, where the formatters used to be.

Inside the helper I still build the Calendar as before and set the formatter's zone explicitly from c.getTimeZone(). A newly constructed SimpleDateFormat would take the current default anyway. Setting it from the same Calendar makes the intent plain in the code and ties the zone to the instant being rendered. If the zone changes between the two calls, both still agree, because they come from one snapshot.

Callers see the same signatures and the same results whenever the zone has not changed since startup. Locale.US still fixes ASCII digits and the pattern symbols. Zero still gives the empty string, checked before any formatter is built. The patterns are the same, so a time that used to print as "09:05:07" in a stable zone still prints that way. The only visible difference is the one the task asks for: after a zone change, times follow the new zone.

The old fields were private, so no other class can refer to them. The adapter and chart code use only public members, and the public static methods keep their names and parameters. The duration helpers, millisToTimeString and millisToTimeStringHoursMinutes, deal in spans, not instants, and have nothing to do with zones, so they stay as they are. timestampToFullDateString already builds its formatters per call and needs no change.

Two comments become false and need mending. The comment above the fields describes shared static formatters, so it has to describe the patterns and the per-call formatter instead. The comment in toString says that skipping static fields keeps "the shared formatters" out of the JSON. Once the formatters are gone, the static fields it keeps out are the event-type constants and the pattern strings. Both are static final, so the Gson exclusion still covers them and the JSON output is unchanged. I reword that comment to name the time patterns.

A few edge cases are worth a look. Negative timestamps are not zero, so they format as before. Only the zone handling differs for them. A daylight-saving transition within one zone was already handled by the captured zone's rules, since it is the same zone object. The bug is only about a change of zone identity, and the fix covers that as well as the transition case. The SimpleDateFormat import stays in use by the helper, and no new import is needed because the zone comes from the Calendar.

A test should pin down the behaviour across a zone change. It sets the default zone to UTC, formats 43200000 and expects "12:00:00" and "12:00". It then sets the default to a fixed zone two hours ahead, formats the same value again in the same process, and expects "14:00:00" and "14:00". The present code fails the second half of that test because its formatters keep UTC. A second case checks that zero still yields "" from both methods. A third formats a time with single-digit parts, such as 01:02:03 in the test zone, to confirm the zero padding and ASCII digits that Locale.US and the patterns guarantee.

I also consider clearing and rebuilding the formatters from a broadcast receiver when the zone changes. That would reach into the application layer from a model class, and it would still leave the sharing hazard in place. A local formatter keeps the fix inside the display helpers where the problem lives, and it needs nothing from the rest of the app.

@@ -54,11 +54,12 @@
     public static final int WATER_BROKE = 1;
 
     /**
-     * Shared static formatters that use the device's default time zone; Locale.US fixes the digits
-     * and pattern symbols.
-     */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat shortTimeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+     * Patterns for the clock-time strings. A formatter is built for each call, so the time zone in
+     * force when a timestamp is shown is the one used; Locale.US fixes the digits and pattern
+     * symbols.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     @SerializedName("number")
     @Column(name = "number")
@@ -266,6 +267,21 @@
 
     public static String timestampToTimeString(long timestamp) {
 
+        return formatClockTime(timestamp, TIME_PATTERN);
+    }
+
+    public static String timestampToShortTimeString(long timestamp) {
+
+        return formatClockTime(timestamp, SHORT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats timestamp with pattern in the device's current time zone, or gives an empty string
+     * for zero. The formatter is local to the call: a SimpleDateFormat fixes its zone when it is
+     * built, so a shared one would keep showing times in the zone the process started in.
+     */
+    private static String formatClockTime(long timestamp, String pattern) {
+
         if (timestamp == 0) {
             return "";
         }
@@ -273,19 +289,10 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
 
-        return formatter.format(c.getTime());
-    }
-
-    public static String timestampToShortTimeString(long timestamp) {
-
-        if (timestamp == 0) {
-            return "";
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-
-        return shortTimeFormatter.format(c.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(c.getTimeZone());
+
+        return format.format(c.getTime());
     }
 
     public static String timestampToFullDateString(long timestamp, Context context) {
@@ -323,8 +330,8 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        // Skipping final, transient and static fields keeps the constants and the shared
-        // formatters out of the JSON.
+        // Skipping final, transient and static fields keeps the constants and the time patterns
+        // out of the JSON.
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
                 Modifier.TRANSIENT,
                 Modifier.STATIC);
